Device provisioning always sends the device to whichever Wi-Fi network the phone is on at that moment; the caller can supply only a password. If the phone sits on a different network from the one the device should join, there is no way to say so. Let callers optionally name the target network, without requiring a current Wi-Fi connection in that case. Existing password-only calls must behave as they do now.

Today `execute` accepts just `wifiPassword`, and `getDataForProvisioning` fills the network name from `wci.ssid`, the first value of `networkInteractor.getConnectionInfo()`. The password is therefore the caller's choice while the network it belongs to is not. A person whose phone is on "Home-5G" but whose device should join "Home-2G" can type the right password and still have it paired with the wrong name. The zip also ties success to the connection stream: if that stream completes without a value, `firstOrError` fails the whole chain, even when the target network is already known to the user.

I add an optional `ssid` parameter to `execute`, defaulting to null, and hand it on to `getDataForProvisioning`. The provisioning view model calls `execute` with the password alone, so that call still compiles and still takes the name from the current connection. The constructor is left alone, because the generated factory passes the same five collaborators. Putting the name on the use case itself would be wrong anyway, since it belongs to a single provisioning attempt.

The smallest version would be `ssid ?: wci.ssid` inside the zip function, but that would still wait for connection info whose result is then thrown away, and would still fail when there is none. So when a name is given I return early, mapping the temporary token straight into `ProvisionData` without asking `networkInteractor` for anything. That leaves two places that need the region, token and secret joined without a separator, so I move the joining into a small private `joinToken` and let both use it. The header comment says the data comes from the current connection, which becomes only half true, so it has to mention the named network too.

Take a token with region "EU", token "abc" and secret "xyz", a phone on "Home-5G" and the password "pw". The present code yields `ProvisionData("EUabcxyz", "Home-5G", "pw")`, whatever the user intended. With the new lines, `execute("pw")` gives exactly that again, while `execute("pw", "Home-2G")` gives `ProvisionData("EUabcxyz", "Home-2G", "pw")`. If the connection stream is empty, the first call still fails as it does now and the second goes through to `startProvision`.

Only null means "use the current network". An empty string is passed on as given, so a screen with an optional field should turn blank input into null itself; I prefer that to trimming or second-guessing names here, since spaces are legal in them. Whether the interactor expects the name with or without surrounding quotes still has to be checked, because it probably receives whatever form `getConnectionInfo` provides. Tests should pin down that a named network reaches the interactor unchanged, that connection info is never requested in that case, that a password-only call keeps using the connection's name, and that the joined token is identical on both paths.

@@ -1,6 +1,7 @@
 /*
  * Starts device provisioning and then streams pairing events. execute waits for the first current
- * location with data. It builds provision data from that location's temporary token and the
+ * location with data. It builds provision data from that location's temporary token and either
+ * the network named by the caller or, when none is named, the
  * current Wi‑Fi connection, then passes it to the interactor. Only after startProvision completes
  * does it subscribe to pairing events for the current user's UID.
  */
@@ -31,14 +32,17 @@
     /**
      * Location and user values arrive wrapped with nullable data; empty ones are skipped.
      * firstOrError fails the chain if the location stream ends without data.
+     *
+     * @param ssid network the device should join, passed on as given; null means the network the
+     * phone is currently connected to.
      */
-    fun execute(wifiPassword:String): Flowable<RedAtomPairedEvent> =
+    fun execute(wifiPassword: String, ssid: String? = null): Flowable<RedAtomPairedEvent> =
         getCurrentLocationUseCase.execute()
             .filter { it.data != null }
             .map { it.data!! }
             .firstOrError()
             .flatMap {
-                getDataForProvisioning(it, wifiPassword)
+                getDataForProvisioning(it, wifiPassword, ssid)
             }
             .flatMapCompletable { interactor.startProvision(it) }
             .andThen(
@@ -48,21 +52,34 @@
                     .flatMap { repository.getPairingEvents(it) }
             )
 
-    private fun getDataForProvisioning(location: Location, wifiPassword: String): Single<RedAtomInteractor.ProvisionData> =
-        repository.getDeviceTempToken(location.id)
+    private fun getDataForProvisioning(
+        location: Location,
+        wifiPassword: String,
+        ssid: String?
+    ): Single<RedAtomInteractor.ProvisionData> {
+        if (ssid != null) {
+            // The network is already known, so the current connection is not needed.
+            return repository.getDeviceTempToken(location.id)
+                .map { RedAtomInteractor.ProvisionData(joinToken(it), ssid, wifiPassword) }
+        }
+        return repository.getDeviceTempToken(location.id)
             .zipWith(
                 networkInteractor.getConnectionInfo()
                     .firstOrError(),
                 BiFunction<RedAtomTempToken, WifiConnectionInfo, RedAtomInteractor.ProvisionData> { rat, wci ->
                     getSimpleTag()
-                    // The first argument joins region, token and secret with no separator; the
-                    // SSID is taken from the current connection.
+                    // No network was named, so the SSID is taken from the current connection.
                     return@BiFunction RedAtomInteractor.ProvisionData(
-                        rat.region + rat.token + rat.secret,
+                        joinToken(rat),
                         wci.ssid,
                         wifiPassword
                     )
                 }
             )
+    }
+
+    /** Joins region, token and secret with no separator. */
+    private fun joinToken(rat: RedAtomTempToken): String =
+        rat.region + rat.token + rat.secret
 
 }
